The signed-in home tests are harder to read and diagnose than they need to be. One test covers three separate behaviours in sequence: the cashback amount, the countdown of a running offer, and the refused reward claim. A wrong cashback amount therefore stops the claim from being checked at all. The steps for catching a started activity and for opening the reward dialog are also written out twice. Each behaviour should be its own test that can fail independently, the repeated steps should exist once, and every present check must remain as strict as it is.

The test signedInUserSeesTheCashbackOfTheirFirstDeposit promises one thing by its name and does three. It waits for fbtnFirstDeposit, compares firstDepositText with the formatted 100.0, then shows an offer that expires two seconds later and waits for the reload, and finally drives FirstDepositRewardDialog through a refused claim. These steps share only the starting point, which is a signed-in home whose first-deposit button is visible. Nothing in the claim section uses a value that the countdown section computes.

The cost appears when something breaks. Suppose the home shows the text for 90.0 instead of 100.0. Under the present lines the first assertEquals throws, so neither the countdown nor the claim is exercised, and the only failure carries the cashback name. With separate tests the cashback test fails at the same assertion, and the countdown test probably fails too, because it waits for the same 100.0 text. The claim test never looks at that text, so it still reports on the dialog and its toast.

The second problem is repetition. In the recent-games test, one wait polls nextStartedActivity and throws the intent away, and a later wait polls it again but stores the result in a nullable variable. Both mean "wait for the next started activity". The second form needs a comment about the queue and leaves two opened!! assertions behind it. A function that returns a non-null Intent covers both uses: the first caller ignores the result, and the second caller reads component and extras from it.

That function has to keep the intent inside the wait. A simpler-looking version would wait until nextStartedActivity is not null and then call it again for the return value, but each call takes an intent off the queue. With one queued intent for game/okg-fortune, the condition would consume it and the following call would return null. Assigning within the lambda, as the present second wait does, returns exactly the intent that ended the wait, so I keep that form and move its comment along with it.

The recent-games test still has to consume the first launch before it clicks the item in the list. If it did not, the final check could be satisfied by the intent from openGame, whose game code is the same okg-fortune, and the test would no longer prove that the list item opens anything. I therefore keep the early call and its comment, reworded to refer to awaitStarted rather than to the raw queue read.

For the dialog, the present code defines a local lambda that searches childFragmentManager, and it repeats a click followed by a wait for a non-null result. I turn the lookup into rewardDialog(home) and the click with its wait into openRewardDialog(home). Keeping the lookup separate matters, because the test also needs to observe that the dialog has gone after ivClose is clicked, and an opening function alone cannot express that. The condition that the fragment has a view stays in the lookup, since the test reads the dialog's binding straight afterwards.

There is one trap in holding the returned dialog in a variable. The present lines look the dialog up again after the refusal toast, and the !! on that lookup also checks that the refusal left the dialog open. If the close step used the variable, a dialog that had dismissed itself after the refusal might go unnoticed. So the confirm call uses the variable, while the close step calls rewardDialog(home)!! and keeps that implicit check.

The toast count stays relative. If shownToastCount is 0 before the claim, toasts is 0, the wait ends at 1, and the last assertion expects 1 after the dialog opens a second time. If the count starts at 2, the expected value is 3 in both places. Those results are the same under the present lines and the new ones. A second telling of the refusal at the time of that last check would give 2 or 4 and fail in both versions.

The three tests need the same start, so openHomeWithFirstDeposit signs in through openHome and waits until fbtnFirstDeposit is VISIBLE. I prefer this to putting the wait into openHome itself, because the other tests are not about the offer and should not depend on its button. A set-up method run before every test would have the same drawback. The cashback test keeps its existing name, so anyone who runs it by name still gets the amount check.

Splitting does change the preconditions of the claim slightly. Today the dialog opens after a countdown has expired and the offer has been reloaded, whereas the new claim test opens it on the offer as first loaded. The countdown test ends when the reloaded offer shows 100.0 again, which suggests that both states come from the same server data. I accept the difference because the refusal depends on the day of the recharge, and the present comment describes it that way. It still has to be checked that the StandIn rule gives each test a fresh server state, which is probably the purpose of a per-test rule.

The other price is two more sign-ins and openings of the main tab. That seems reasonable for failures that name the right behaviour. I leave the two-second expiry and the settle(1) inside the wait as they are, since they belong to how the countdown is driven and not to the duplication. The check for a colon in the text also stays directly after showFirstDepositEntry, before any waiting can let the countdown run out.

After this, the tests should pin down the same facts as before: the reopened game goes to WebActivity with game/okg-fortune in its extras, the cashback text equals the formatted 100.0, a running offer shows a countdown and returns to that text, and the refusal is told exactly once. No imports change, because Intent, View and FirstDepositRewardDialog are all still used. To verify the split, I would run each of the three first-deposit tests alone as well as with the whole class, since a hidden dependence on order would show there.

@@ -44,14 +44,49 @@
         return openMainTab().home
     }
 
+    /**
+     * Opens the home of the signed-in user and waits until its first-deposit button shows.
+     */
+    private fun openHomeWithFirstDeposit(): HomeFragment {
+        val home = openHome()
+        waitUntil { home.binding.fbtnFirstDeposit.visibility == View.VISIBLE }
+        return home
+    }
+
+    /**
+     * Waits for the next activity that [activity] starts and returns its intent.
+     */
+    private fun awaitStarted(activity: MainTabActivity): Intent {
+        var started: Intent? = null
+        // Keeps the intent that let the wait pass, since each nextStartedActivity call takes it
+        // off the queue.
+        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * The first-deposit dialog of [home], or null while there is none with a view.
+     */
+    private fun rewardDialog(home: HomeFragment): FirstDepositRewardDialog? =
+        home.childFragmentManager.fragments.filterIsInstance<FirstDepositRewardDialog>().singleOrNull()?.takeIf { it.view != null }
+
+    /**
+     * Clicks the first-deposit button of [home] and returns the dialog it opens.
+     */
+    private fun openRewardDialog(home: HomeFragment): FirstDepositRewardDialog {
+        home.binding.fbtnFirstDeposit.performClick()
+        waitUntil { rewardDialog(home) != null }
+        return rewardDialog(home)!!
+    }
+
     @Test
     fun aPlayedGameShowsAmongTheRecentGamesAndOpensAgain() {
         val home = openHome()
         val activity = home.requireActivity() as MainTabActivity
         activity.openGame(Game(firmType = "OKG", gameCode = "okg-fortune"), "test")
-        // Waiting here takes the game's intent off the queue, so the later nextStartedActivity
-        // sees only the reopened game.
-        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        // Waiting here takes the game's intent off the queue, so the later awaitStarted sees only
+        // the reopened game.
+        awaitStarted(activity)
 
         val page = home.currentFragment as DepositCallback
         // refresh reloads the page so the game just played shows in its recent games list.
@@ -61,13 +96,10 @@
         list.measure(1080, 400)
         list.layout(0, 0, 1080, 400)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var opened: Intent? = null
-        // Keeps the intent that let the wait pass, since each nextStartedActivity call takes it
-        // off the queue.
-        waitUntil { opened = shadowOf(activity).nextStartedActivity; opened != null }
-        assertEquals(WebActivity::class.java.name, opened!!.component!!.className)
+        val opened = awaitStarted(activity)
+        assertEquals(WebActivity::class.java.name, opened.component!!.className)
         // The extras hold the path game/okg-fortune, from the gameCode given to openGame.
-        assertTrue(opened!!.extras.toString().contains("game/okg-fortune"))
+        assertTrue(opened.extras.toString().contains("game/okg-fortune"))
     }
 
     @Test
@@ -92,35 +124,40 @@
 
     @Test
     fun signedInUserSeesTheCashbackOfTheirFirstDeposit() {
-        val home = openHome()
+        val home = openHomeWithFirstDeposit()
         // demo's first recharge of 500 earns 20 % up to the offer's limit of 500.
-        waitUntil { home.binding.fbtnFirstDeposit.visibility == View.VISIBLE }
         // 0.2 × 500 = 100, under the 500 limit, so 100 is shown.
         assertEquals(AmountFormatter.format(100.0), home.binding.firstDepositText.text.toString())
+    }
 
+    @Test
+    fun aRunningOfferCountsDownAndIsLoadedAgainWhenItEnds() {
+        val home = openHomeWithFirstDeposit()
         // A running offer counts down; when it ends, the offer is loaded again from the server.
         home.showFirstDepositEntry(FirstDepositDetail(userStatus = 0, expireTime = System.currentTimeMillis() + 2_000))
         assertTrue(home.binding.firstDepositText.text.contains(":"))
         // settle(1) inside the wait lets the two-second countdown run out and the reload finish,
         // after which the text is back to 100.
         waitUntil { AppRunner.settle(1); home.binding.firstDepositText.text.toString() == AmountFormatter.format(100.0) }
+    }
 
+    @Test
+    fun aRefusedClaimIsToldOnceByTheDialogThatAsked() {
+        val home = openHomeWithFirstDeposit()
         // The claim opens only on the day after the recharge: the dialog that asked tells the refusal,
         // and one opened later does not tell it again.
-        val dialog = { home.childFragmentManager.fragments.filterIsInstance<FirstDepositRewardDialog>().singleOrNull()?.takeIf { it.view != null } }
-        home.binding.fbtnFirstDeposit.performClick()
-        waitUntil { dialog() != null }
+        val dialog = openRewardDialog(home)
         // The toast count before the claim, so exactly one new toast can be checked.
         val toasts = ShadowToast.shownToastCount()
         // onConfirmClick is called directly, with the get button as its view, rather than through
         // a click.
-        dialog()!!.onConfirmClick(dialog()!!.binding.tvGet)
+        dialog.onConfirmClick(dialog.binding.tvGet)
         waitUntil { ShadowToast.shownToastCount() == toasts + 1 }
         assertEquals("the reward opens on the day after the recharge", ShadowToast.getTextOfLatestToast())
-        dialog()!!.binding.ivClose.performClick()
-        waitUntil { dialog() == null }
-        home.binding.fbtnFirstDeposit.performClick()
-        waitUntil { dialog() != null }
+        // Looked up again, since the refusal must leave the dialog open.
+        rewardDialog(home)!!.binding.ivClose.performClick()
+        waitUntil { rewardDialog(home) == null }
+        openRewardDialog(home)
         // The count is unchanged since the refusal, so reopening the dialog showed no second
         // toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
